The trim panel always narrows the cropped image to at most 512 pixels wide before handing it to the activity, and it never limits the height. A tall, narrow selection such as 400×2000 comes out at full size, and the width limit can't be changed for screens that need a smaller or larger thumbnail. Callers should be able to set the largest width and height the trimmed image may have, or leave either side unlimited. The image should keep its proportions, and today's default (512 px wide, any height) should stay as it is.

When OK is pressed, the click listener built in adjustTrimSize crops the source bitmap, rotates it upright and reads its width and height. It then checks only `width > 512`. If that is true, it builds a scale matrix with `512f / width` and makes a scaled copy. The height plays no part, so a crop that is mostly vertical keeps all of its height. The comment beside the check says this outright with the 400×2000 example. The 512 is also written straight into the listener, so a caller who builds an ImageTrim can't choose a different bound.

What I want is a pair of bounds that a caller can set, one for width and one for height, with 0 or less meaning that side is unlimited. The panel builds its controls in the constructor, and the OK button's listener is only created later, the first time the frame gets a real size. The listener reads the instance fields at click time, so a setter works whether it is called before or after layout, as long as it comes before OK. I'll add `maxOutWidth`, initialised to 512, and `maxOutHeight`, initialised to 0, next to the `created` flag. A public `setMaxTrimSize(int maxWidth, int maxHeight)` sets both. With these defaults, a caller that never touches the setter gets exactly today's result.

I could have added just a width setter, since that is the only limit in place today. But the gap the comment points out is on the other side: tall crops pass through untouched. Handling both sides with one setter is no harder, and it covers the case where a caller wants a square bounding box. Another idea is a single bound on the longer side. That would change today's default, though, because a 400×2000 crop would then be scaled down. Separate width and height bounds let the default stay width-only.

The scale is worked out in a small private helper, `getOutputScale(width, height)`. It starts at 1. If a width bound is set and exceeded, the scale becomes `maxOutWidth / (float) width`. If a height bound is set and exceeded, the scale becomes the smaller of its current value and `maxOutHeight / (float) height`. Taking the minimum keeps the aspect ratio and makes both sides fit at once. In the listener, the old `float scale;` declaration and the `width > 512` block become a call to the helper. The image is then scaled only when the result is below 1, which keeps the "leave small crops alone" behaviour without a second comparison in the listener.

Here are two examples with the defaults. A 1600×1200 crop today takes the branch because 1600 > 512, gets scale 0.32 and becomes 512×384. With the new code, the width bound gives 512/1600 = 0.32, there is no height bound, so the scale is still 0.32 and the result is the same 512×384. A 400×2000 crop skips the branch today. Now neither bound is exceeded, the scale stays 1 and no copy is made, which again matches.

Now the same 400×2000 crop after `setMaxTrimSize(512, 512)`. The width is under its bound, the height gives 512/2000 = 0.256, and the result is 102×512 (roughly, since Bitmap.createBitmap rounds the mapped size). A 1600×1200 crop with the same bounds gets 0.32 from the width and 0.4267 from the height. The smaller one wins, so it becomes 512×384 just as before. Setting both bounds to 0 turns scaling off entirely, and the crop is handed on at source resolution.

There are a few edge cases. A bound equal to the crop size does not trigger scaling, because the checks use strict greater-than, just as the old `width > 512` did. A negative bound is treated like 0, meaning no limit, because the helper only looks at positive bounds. Very extreme shapes under a tight bound could shrink one side close to zero. That risk already exists with today's width-only limit, and createBitmap probably rejects a zero-sized result. I'm not adding a minimum here, because that is a separate concern from making the bound configurable.

Nothing else in the crop path changes. The selection is still mapped back through `finalScale` and `getTrimPoint`, the extents are still clamped against `orgnW` and `orgnH`, and the rotation matrix is still applied in the first createBitmap. The listener still calls `setTrimedImage` on the LiveViewActivity and still recycles `originalBmp`. The `matrix` variable is still reassigned to a fresh scale matrix before the second createBitmap, as it is today.

Some comments become false and need fixing. The file's header says the crop is "narrowed to at most 512 px wide". I'll reword it to say the crop is shrunk to fit the output bounds, by default 512 px wide with no height limit. The inline comment in the listener describes the width-only cap with two examples. I'll rewrite it so the same two examples are explained in terms of the default bounds, and mention that the tall crop stays as it is only while no height bound is set. The new setter and helper each get a short Javadoc in the file's style.

A test should pin down several things. With default bounds, the helper returns 0.32 for 1600×1200 and 1 for 400×2000. With bounds 512×512, it returns 0.256 for 400×2000 and 0.32 for 1600×1200. With bounds of 0 or below on both sides it returns 1 for any size. A crop exactly 512 wide is not scaled. A further check through the OK path would confirm that the bitmap handed to `setTrimedImage` has the expected width and height for a given selection.

@@ -3,8 +3,9 @@
  * upright under a TrimView selection overlay, and an OK button. The frame's size change calls
  * adjustTrimSize. On the first call that sees a nonzero size, it fits the bitmap into the frame,
  * shows the scaled and rotated copy, sizes the TrimView to match, and wires the button. On OK, the
- * selection is mapped back to source pixels, cropped upright, narrowed to at most 512 px wide, and
- * passed to setTrimedImage. The Activity must therefore be a LiveViewActivity.
+ * selection is mapped back to source pixels, cropped upright, shrunk to fit the output bounds set by
+ * setMaxTrimSize (by default at most 512 px wide, any height), and passed to setTrimedImage. The
+ * Activity must therefore be a LiveViewActivity.
  */
 package jp.syvomex.eq.live.view;
 
@@ -44,6 +45,9 @@
 	private TextView button;
 	private int orient;
 	private boolean created = false;
+	// Largest size of the image handed to setTrimedImage; 0 or less leaves that side unlimited.
+	private int maxOutWidth = 512;
+	private int maxOutHeight = 0;
 
 	Bitmap originalBmp;
 
@@ -68,6 +72,17 @@
 	 */
 	public void setOriginalBitmap(Bitmap originalBmp){
 		this.originalBmp = originalBmp;
+	}
+
+	/**
+	 * Sets the largest width and height the trimmed image may have when it is handed to
+	 * setTrimedImage. A value of 0 or less leaves that side unlimited. The crop keeps its aspect
+	 * ratio when it is shrunk. The default caps the width at 512 px and leaves the height
+	 * unlimited. The bounds are read when OK is pressed.
+	 */
+	public void setMaxTrimSize(int maxWidth, int maxHeight) {
+		this.maxOutWidth = maxWidth;
+		this.maxOutHeight = maxHeight;
 	}
 
 	private void ini() {
@@ -291,12 +306,12 @@
 				int width = resBit.getWidth();
 				int height = resBit.getHeight();
 
-				float scale;
-
-				// Only the width is capped: a 1600×1200 crop gets scale 0.32 and becomes 512×384,
-				// while a 400×2000 crop stays as it is.
-				if (width > 512) {
-					scale = 512f / width;
+				// The crop is shrunk, keeping its aspect ratio, until it fits the output bounds.
+				// With the default bounds a 1600×1200 crop gets scale 0.32 and becomes 512×384,
+				// while a 400×2000 crop stays as it is unless a height bound is set.
+				float scale = getOutputScale(width, height);
+
+				if (scale < 1f) {
 					matrix = new Matrix();
 					matrix.postScale(scale, scale);
 					resBit = Bitmap.createBitmap(resBit, 0, 0, width,
@@ -311,6 +326,21 @@
 			}
 		});
 		trimView.sizeSet(imgW, imgH);
+	}
+
+	/**
+	 * Returns the factor that brings a width × height image within maxOutWidth and maxOutHeight,
+	 * or 1 when it already fits. Bounds of 0 or less are ignored.
+	 */
+	private float getOutputScale(int width, int height) {
+		float scale = 1f;
+		if (maxOutWidth > 0 && width > maxOutWidth) {
+			scale = maxOutWidth / (float) width;
+		}
+		if (maxOutHeight > 0 && height > maxOutHeight) {
+			scale = Math.min(scale, maxOutHeight / (float) height);
+		}
+		return scale;
 	}
 
 	/**
